Looking up the associations that refer to an object gives no way to say which end of the association the object must sit on. Both the instance lookup and the path lookup always accept either the Capabilities end or the ManagedElement end, so a caller who cares about one end has to fetch everything and compare references afterwards. Let callers of both lookups optionally restrict the query to one named end, and offer the two valid end names publicly so nobody has to spell them by hand. Existing two-argument calls must keep sending the same unrestricted query.

The association has two ends, Capabilities and ManagedElement, and the file already treats them as distinct: there is a getter and a setter for each. The two lookups do not. getAssociationInstances passes null as the role argument of client.references, and getAssociationPaths passes null as the role argument of client.referenceNames. The comment on the first one says what this means: the source object may sit at either end. There is no parameter through which a caller can ask for anything narrower.

A caller who wants only one end therefore has to filter afterwards. With the instance lookup that means calling getCapabilities or getManagedElement on each wrapper and comparing the result with the source path. With the path lookup it is more awkward, because each wrapper is built from an object path, and whether the getters then have anything to read from m_instance probably depends on what the path constructor in the superclass does. The WBEM operation already takes a role filter, so the server can do this work and the unwanted entries need never travel.

I want a three-argument form of each lookup that takes the role and hands it to the client call, with the two-argument form delegating to it with null. That keeps one query body per operation, so the parsing, the rethrow of WBEMException and the closing of the iterator are not duplicated. An alternative is a separate method per end, such as one lookup for capabilities and one for managed elements, but across two operations that makes four methods that differ only in a string. Filtering in parseResult is worse still: it would fetch everything first, and it would have to compare object paths, where host or namespace differences could make equal objects look different.

The role is a plain string in the client interface, so I keep it a string here and publish the two names as constants, ROLE_CAPABILITIES and ROLE_MANAGED_ELEMENT. The same literals are currently written out in the getters and again in the setters of the creation service. A role name is exactly the name of the reference property, so those four uses should read the constants too. Otherwise the name a caller filters by and the name the wrapper reads could drift apart. The values are the same characters as before, so what is read from an instance and what is submitted on creation do not change.

Take a source path P that is the Capabilities end of one association. Today getAssociationInstances(client, P) sends references with a null role, and that association comes back. Afterwards the same call still sends null and gets the same answer. A call with ROLE_CAPABILITIES sends "Capabilities" and should still return it, while a call with ROLE_MANAGED_ELEMENT sends "ManagedElement" and should give an empty array, because P does not sit at that end.

The path lookup behaves the same way. With the present lines, getAssociationPaths(client, P) calls referenceNames with the class name and null. With the new ones the third argument is whatever role the caller gives, and null continues to mean either end. Passing null explicitly to the longer form is therefore legitimate, and I say so in its comment rather than rejecting it.

A string that is neither of the two names is passed on unchanged. The server decides whether that is an empty answer or an error, and an error raised by the client call itself reaches the caller as the WBEMException the method already declares. I prefer that to a check here, since CIM names are compared without regard to case and a strict comparison would refuse spellings the server accepts.

A test should use a stub client that records its arguments. It should pin that the two-argument forms send a null role, that each constant arrives unaltered in both references and referenceNames, and that the result-class argument stays the same in every case. A second check should build an instance through both setters and confirm that the property names are still "Capabilities" and "ManagedElement", since those are what the server matches on.

@@ -49,6 +49,13 @@
      */
     private final static String s_classname = "Brocade_SwitchFCPortCapabilitiesForFCPort";
 
+    /**
+     * Names of the two reference properties. Each also serves as the role that limits an
+     * association lookup to source objects sitting at that end.
+     */
+    public final static String ROLE_CAPABILITIES = "Capabilities";
+    public final static String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
     public Brocade_SwitchFCPortCapabilitiesForFCPort(WBEMClient client, CIMInstance instance) {
         super(client, instance);
     }
@@ -111,9 +118,20 @@
     public static Brocade_SwitchFCPortCapabilitiesForFCPort[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Asks only for association instances in which sourcePath sits at the end named by role, which
+     * is ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT. A null role accepts either end. The role goes
+     * to the server unchecked.
+     */
+    public static Brocade_SwitchFCPortCapabilitiesForFCPort[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         Brocade_SwitchFCPortCapabilitiesForFCPort[] result = new Brocade_SwitchFCPortCapabilitiesForFCPort[0];
 
-        CloseableIterator iter = client.references(sourcePath, Brocade_SwitchFCPortCapabilitiesForFCPort.s_classname, null, false, false, null);
+        CloseableIterator iter = client.references(sourcePath, Brocade_SwitchFCPortCapabilitiesForFCPort.s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch(Exception e) {
@@ -135,9 +153,19 @@
     public static Brocade_SwitchFCPortCapabilitiesForFCPort[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException
     {
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Limits the path lookup to associations in which sourcePath sits at the end named by role,
+     * which is ROLE_CAPABILITIES or ROLE_MANAGED_ELEMENT. A null role accepts either end.
+     */
+    public static Brocade_SwitchFCPortCapabilitiesForFCPort[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException
+    {
         Brocade_SwitchFCPortCapabilitiesForFCPort[] result = new Brocade_SwitchFCPortCapabilitiesForFCPort[0];
 
-        CloseableIterator iter = client.referenceNames(sourcePath, Brocade_SwitchFCPortCapabilitiesForFCPort.s_classname, null);
+        CloseableIterator iter = client.referenceNames(sourcePath, Brocade_SwitchFCPortCapabilitiesForFCPort.s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch(Exception e) {
@@ -188,7 +216,7 @@
      */
     public CIMObjectPath getCapabilities()
     {
-        return Util.getCIMObjectPath("Capabilities", m_instance);
+        return Util.getCIMObjectPath(ROLE_CAPABILITIES, m_instance);
     }
     
     /**
@@ -197,7 +225,7 @@
      */
     public CIMObjectPath getManagedElement()
     {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(ROLE_MANAGED_ELEMENT, m_instance);
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -267,11 +295,11 @@
          * reference is typed only as a reference.
          */
         public void setCapabilities(CIMObjectPath value) {
-            m_list.add(new CIMProperty("Capabilities", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_CAPABILITIES, new CIMDataType(null), value));
             
         }
         public void setManagedElement(CIMObjectPath value) {
-            m_list.add(new CIMProperty("ManagedElement", new CIMDataType(null), value));
+            m_list.add(new CIMProperty(ROLE_MANAGED_ELEMENT, new CIMDataType(null), value));
             
         }
 
